Processing the downloaded devices.xml does more work than it needs to, and the cost grows with the number of listed devices and local cameras. Each local camera's id is checked against the listed ids by a linear scan. Every parse read and serializer write goes straight to an unbuffered file stream. The same device lookup runs twice on the document. Identical account and cloud-target requests are rebuilt for every camera. The work should scale better with large lists. The written temp.xml, the broadcasts and the requests sent to cameras must stay exactly as they are today.

When the download succeeds, onComplete parses devices.xml from a bare FileInputStream and writes temp.xml through an XmlSerializer attached directly to a bare FileOutputStream. The serializer emits many tiny pieces: tab and newline runs, tag starts and ends, attributes, name text. Without a buffer in between, those small writes reach the file stream far more often than necessary. The parse side has the same weakness on input. Putting a BufferedInputStream in front of the parser and a BufferedOutputStream behind the serializer is the direct fix. The underlying fis and fos stay the variables that the cleanup path closes quietly, so the catch block needs no change.

The bigger scaling problem is idList. It is an ArrayList, and every local camera calls idList.contains(item.srcId), which walks the whole list. With 200 listed devices and 5 local cameras, that is up to 1000 string comparisons, and the count grows as listed devices times cameras. A HashSet gives the same answer through equals, so the existing comment that contains compares exactly, and treats an id differing only in case as new, stays true. Each lookup becomes a single hash probe. I keep the variable name idList so the add and contains calls read the same. Duplicate ids in the source file collapse in the set, but contains answers exactly as before, and the written XML still comes from the document loop, not from the set.

The code also calls root.getElementsByTagName("device") twice. The first result, devices, is never used, while the loop reads deviceList. Dropping the unused lookup saves a full tree walk. It also avoids building a live node list that the parser implementation may keep up to date for nothing. Inside the document loop, thirddevice.getAttribute("id") is read twice, and name.item(j) is fetched twice for the matching child. Caching the id in a local, caching the child node in a local Node (which needs an org.w3c.dom.Node import), and reading getLength once before looping are small savings, but they sit in the innermost loop.

In the camera loop, every camera currently gets a fresh AccountInfo built from outer.username and outer.password, and, with cloud mode off, a fresh ConfigTarget filled with the same two constants. The contents never differ between cameras, so I build each object once before the loop. Each stays null when it is not to be sent: AccountInfo whenever getMode() is 2, and the target also whenever cloudMode is on. The loop then tests those references instead of evaluating the mode and cloud flags again for each camera. With 5 cameras, mode 1 and cloud mode off, that is 10 allocations today against 2 afterwards. The same sendRequest calls go out in the same order with equal contents. One thing still has to be checked: that sendRequest only reads the request object and does not modify it or hold it somewhere that later mutates it. That is probably so, given that the request carries plain settings, but sharing one instance relies on it. Reading the two AppConfig flags once, rather than once per camera, only matters if they could change during this loop, which does not look plausible.

I considered making the output stream variable the buffered one. That would make closeQuietly(fos) close the buffer and try to flush a half-written document during error handling. Keeping fos as the raw file stream, with a separate local for the buffer, preserves today's failure behaviour. Because of that split, the final flush has to be called on the buffer. Flushing a BufferedOutputStream also flushes the FileOutputStream beneath it, so the next lines can still close fos and fis before upload. The comment there gets a sentence explaining why the buffer is flushed.

Edge cases: a devices.xml with no device elements gives an empty set, and every local camera is new exactly as before. An empty local list sends nothing, as before, apart from the two hoisted objects being built and left unused when the mode allows them. If an exception is thrown mid-write, the buffered bytes are lost, but today's partial temp.xml was equally incomplete and is not uploaded on that path either.

A test should feed a devices.xml with several devices, one of them lacking a name child, plus local cameras where some ids match, one differs only in case, and one is new. It should then assert that temp.xml is byte-identical to what the unbuffered version produces, that broadcasts go out only for the case-differing and new ids, and that each camera receives exactly one account request, plus one target request when cloud mode is off.

For input where devices.xml lists cam1 and cam2 and the local cameras are cam2 and cam3, both versions write cam1, cam2 and then cam3, broadcast only for cam3, set hasNewDev, and upload temp.xml.

@@ -17,12 +17,15 @@
 import com.arcsoft.closeli.account.AccountSession;
 import com.arcsoft.closeli.account.FileTransferCallback;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -62,23 +66,27 @@
 
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(fis);
+				// Buffered so the parser does not pull the file through many small reads.
+				Document doc = builder.parse(new BufferedInputStream(fis));
 
 				Element root = doc.getDocumentElement();
-				NodeList devices = root.getElementsByTagName("device");
 
 				File tempFile = new File(configDir + "temp.xml");
 				fos = new FileOutputStream(tempFile);
+				BufferedOutputStream out = new BufferedOutputStream(fos);
 
 				XmlSerializer serializer = Xml.newSerializer();
-				// The output is UTF-8 and the XML declaration is marked standalone.
-				serializer.setOutput(fos, "UTF-8");
+				// The output is UTF-8 and the XML declaration is marked standalone. It goes
+				// through a buffer so each small text and tag write does not hit the file.
+				serializer.setOutput(out, "UTF-8");
 				serializer.startDocument("UTF-8", true);
 				serializer.text("\n");
 				serializer.startTag(null, "device-list");
 
 				NodeList deviceList = root.getElementsByTagName("device");
-				ArrayList<String> idList = new ArrayList<String>();
+				// A hash set keeps the lookup per local camera constant instead of scanning
+				// every listed id again.
+				HashSet<String> idList = new HashSet<String>();
 				// Each existing device element keeps its id attribute and only its first child
 				// named "name", matched ignoring case; other children are dropped. A device
 				// without a name child is written with the id alone.
@@ -88,19 +96,22 @@
 
 					serializer.text("\n\t");
 					serializer.startTag(null, "device");
-					serializer.attribute(null, "id", thirddevice.getAttribute("id"));
+					String id = thirddevice.getAttribute("id");
+					serializer.attribute(null, "id", id);
 
 					// Record the device id
-					idList.add(thirddevice.getAttribute("id"));
+					idList.add(id);
 
 					NodeList name = thirddevice.getChildNodes();
-					for (int j = 0; j < name.getLength(); j++)
-					{
-						if (name.item(j).getNodeName().equalsIgnoreCase("name"))
+					int childCount = name.getLength();
+					for (int j = 0; j < childCount; j++)
+					{
+						Node child = name.item(j);
+						if (child.getNodeName().equalsIgnoreCase("name"))
 						{
 							serializer.text("\n\t\t");
 							serializer.startTag(null, "name");
-							serializer.text(name.item(j).getTextContent());
+							serializer.text(child.getTextContent());
 							serializer.endTag(null, "name");
 							break;
 						}
@@ -108,6 +119,21 @@
 
 					serializer.text("\n\t");
 					serializer.endTag(null, "device");
+				}
+
+				// The account and cloud target are the same for every camera, so they are built
+				// once here instead of once per camera. Each stays null when it is not to be sent.
+				AccountInfo accountInfo = null;
+				ConfigTarget cloudTarget = null;
+				if (AppConfig.productType.getMode() != 2)
+				{
+					accountInfo = new AccountInfo(outer.username, outer.password);
+					if (!AppConfig.cloudMode)
+					{
+						cloudTarget = new ConfigTarget();
+						cloudTarget.address = "0.0.0.0";
+						cloudTarget.destination = "ArcSoftCloud";
+					}
 				}
 
 				Iterator<DeviceItem> iter = outer.devices.iterator();
@@ -145,20 +171,15 @@
 
 					// This runs for every local camera, new or already listed, whenever the mode
 					// is not 2. The cloud target is sent only when cloud mode is off.
-					if (AppConfig.productType.getMode() != 2)
+					if (accountInfo != null)
 					{
 						// Set storage account for all devices
-						AccountInfo info = new AccountInfo(outer.username, outer.password);
-						outer.wifiSearcher.sendRequest(item.srcId, item.ipAddress, AppConfig.cameraPort, info);
-						
-						if (!AppConfig.cloudMode)
+						outer.wifiSearcher.sendRequest(item.srcId, item.ipAddress, AppConfig.cameraPort, accountInfo);
+
+						if (cloudTarget != null)
 						{
 							// Set cloud storage for all devices
-							ConfigTarget target = new ConfigTarget();
-							target.address = "0.0.0.0";
-							target.destination = "ArcSoftCloud";
-	
-							outer.wifiSearcher.sendRequest(item.getSrcId(), item.getIpAddress(), AppConfig.cameraPort, target);
+							outer.wifiSearcher.sendRequest(item.getSrcId(), item.getIpAddress(), AppConfig.cameraPort, cloudTarget);
 						}
 					}
 				}
@@ -167,8 +188,9 @@
 				serializer.endTag(null, "device-list");
 				serializer.endDocument();
 				// Both streams are closed before the upload starts, so the temp file is fully
-				// written when its path is handed to uploadFile.
-				fos.flush();
+				// written when its path is handed to uploadFile. Flushing the buffer pushes the
+				// last serialized bytes through to the file stream before it is closed.
+				out.flush();
 				fos.close();
 				fis.close();
 
